When the exercise converter hits a JSONException it only dumps a bare stack trace. Nothing says which exercise was dropped while writing, or whether reading failed because the whole string is not a JSON array or because one entry is bad, and how many exercises survived. A silently shortened workout list should leave a warning that explains what was lost and why. Results and the stored format must stay as they are.

Both methods of the converter swallow JSONException with ex.printStackTrace(). In toJson the catch sits inside the for-each loop, so a failing exercise is skipped and the rest are still written. In fromJson the catch wraps the whole parse, so a failure stops the loop and the method returns whatever it has collected. Both behaviours are deliberate and the comments describe them. The problem is that the trace carries no context. A short exercise list, read back from the preference or from the intent extra, looks the same whether the stored string was garbage or only its third entry was wrong. The trace also goes to stderr instead of a logger a developer can filter.

I want a WARNING record through java.util.logging, which is in the standard library, so no new dependency is needed. I keep the exception as the record's throwable so the stack trace is still there. The logger lives in Converter and is named after Exercise, which gives a handler a stable name to attach to. In toJson the message names the dropped exercise's title and gives jsonArray.length(). Because the failing object never reaches jsonArray.put, that length is exactly the number of exercises written before it. In fromJson I need to tell two failures apart. The first is new JSONArray(json) rejecting the input. The second is getJSONObject(i) rejecting one entry. I declare a counter set to -1 before the try and give it the array length once the array has parsed. If the counter is still negative in the catch, the input itself was bad, and the message gives its length, guarded for null. Otherwise exercises.size() equals the index of the failing entry, since only getJSONObject can throw inside the loop and each earlier pass has added one exercise.

I considered logging the raw JSON. It can be long, and it is user data, so its length is enough for diagnosis. Moving the try inside the loop to catch per entry would also give an index, but it would change fromJson from "stop at the first bad entry" to "skip bad entries". That changes results, and nothing asks for it.

Some examples. With [{"title":"Plank"},5], both the present and the new code return a list holding Plank. Today only a trace is printed. With the change, the warning reads "Stopped reading exercises at entry 1 of 2; returning the 1 read before it". With the input "not json", both return an empty list. The new warning says the input of 8 chars is not a JSON array. With {} the count is 2 chars, because an object is not an array either. Normal round trips log nothing.

The returned lists, the written JSON and the thrown exceptions all stay the same. The existing comments remain true, so only the new counter needs a short comment. A test should attach a Handler to the logger and check three things. A non-object entry gives one WARNING with the right entry index and count. Unparseable input gives the "not a JSON array" message. The round trip of PLANK, SQUATS and MYSTERY gives no record and an identical list.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One exercise of a workout. The converter reads and writes a list as a JSON array of objects with
@@ -59,6 +61,8 @@
 
     public static class Converter {
 
+        private static final Logger LOG = Logger.getLogger(Exercise.class.getName());
+
         public String toJson(List<Exercise> exercises) {
             JSONArray jsonArray = new JSONArray();
             for (Exercise exercise : exercises) {
@@ -76,7 +80,9 @@
                     obj.put("video", exercise.getVideo() != null ? exercise.getVideo() : "");
                     jsonArray.put(obj);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    LOG.log(Level.WARNING, "Dropping exercise '" + exercise.getTitle()
+                            + "' from JSON output; " + jsonArray.length()
+                            + " exercise(s) written before it", ex);
                 }
             }
             return jsonArray.toString();
@@ -84,8 +90,12 @@
 
         public List<Exercise> fromJson(String json) {
             List<Exercise> exercises = new ArrayList<>();
+            // -1 until the input has parsed as an array, so the log can tell bad JSON from a bad
+            // entry.
+            int entries = -1;
             try {
                 JSONArray jsonArray = new JSONArray(json);
+                entries = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // The opt getters fill missing keys with "" for strings and 0 for numbers, so
@@ -95,7 +105,14 @@
                             obj.optString("video"), obj.optLong("duration"), obj.optInt("loop")));
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                if (entries < 0) {
+                    LOG.log(Level.WARNING, "Could not parse exercises: input of "
+                            + (json != null ? json.length() : 0) + " chars is not a JSON array", ex);
+                } else {
+                    LOG.log(Level.WARNING, "Stopped reading exercises at entry " + exercises.size()
+                            + " of " + entries + "; returning the " + exercises.size()
+                            + " read before it", ex);
+                }
             }
             return exercises;
         }
